The fire trap cannot be switched off. Every contact deals fire damage, sets living things alight and drags their movement, and the block smokes all the time. The only escape is to avoid it or break it. Dungeon builders and players want to disarm a trap with redstone, such as a lever or a pressure plate on a hidden circuit. While the block receives power it should do nothing to entities and should stop smoking. Once power is gone it should be dangerous again. Traps that already sit in worlds, unpowered, must keep burning exactly as they do now.

Today the contact handler, func_149670_a, has no condition besides the side check. Off the remote side it calls func_70097_a with DamageSource.field_76372_a and DAMAGE, which is 1.5 for both fireTrap1 and fireTrap2. It then ignites any EntityLivingBase for 10. On both sides it multiplies field_70159_w and field_70179_y by 0.4. The smoke in func_149734_b is likewise unconditional. Nothing in the block looks at its surroundings, so a trap is always armed. The constructor also turns on random ticks with func_149675_a(true), but no tick handler exists to use them.

The wanted behaviour is a redstone-controlled off state. The obvious shortcut is to ask world.func_72864_z(x, y, z) directly inside the contact handler. I do not want that, because the slowdown deliberately runs on both sides. The client works out its own motion, and its view of indirect power around the block is probably not always the server's. If the two sides disagreed, an entity would be slowed on one side and not the other, and its motion would jitter. The power state has to be decided once, on the server, and shared.

Block metadata is the natural place for it. The server decides the state, and func_72921_c with flag 2 sends the new value to clients. Both sides then read the same number through func_72805_g, which also exists on IBlockAccess, so particle code and collision code can share one query. I reserve the lowest bit, DISARMED_BIT = 1. A clear bit means armed, so every existing trap keeps its current behaviour. World generation probably places these blocks with metadata 0, and that is exactly the armed state. Nothing already saved changes meaning.

Keeping the bit current takes a few hooks. func_149695_a, the neighbour-change callback, runs whenever an adjacent block changes, and that covers levers, buttons, wire and pressure plates. func_149726_b covers a trap placed next to a source that is already powered, because no neighbour changes in that case. func_149674_a handles the random ticks the constructor already requests. It re-checks power now and then, so a trap whose bit somehow went stale corrects itself. All three go through one private helper, updatePowerState. It returns on the remote side, computes the new metadata by setting or clearing the bit, and writes only when the value actually changes. That keeps the random ticks from sending a block update to clients every time.

In the contact handler the disarmed check comes first and returns straight away. Damage, burning and the slowdown all sit behind it, so a disarmed trap does none of the three, on either side. I keep the collision box unchanged. A disarmed trap is still a 0.9-high block to walk on, and only its effects stop. The smoke in func_149734_b gets the same early return, so players can see the state: a quiet trap is a safe one.

The query itself is a public isDisarmed(IBlockAccess, x, y, z). Other dungeon code, such as a generator that wants to pre-disarm a trap or a puzzle that checks one, can then ask without knowing which bit is used. The constant is public static final for the same reason. Neither touches the constructor, so the two construction calls in DungeonCore compile and behave as before. They still pass a material, a name and 1.5.

Take an entity moving at 0.5 in x and 0.5 in z that touches an unpowered trap. It takes 1.5 fire damage, is set alight for 10, and leaves with 0.2 in both x and z. That is identical before and after, because the bit is clear. Now put a lever beside the trap and switch it on. The neighbour callback sees func_72864_z return true and sets the metadata from 0 to 1. The same entity then takes no damage, is not ignited and keeps 0.5 in both x and z. The block also stops spawning largesmoke. Switching the lever off clears the bit again, and the next contact once more gives 1.5 damage and 0.2 motion.

There are some edge cases. updatePowerState sets or clears only the one bit, so any other metadata bits that something might use later are kept. The remote-side guard means a client never writes metadata on its own. I do not override damageDropped. The base block probably already returns 0, so a broken, disarmed trap drops an ordinary trap item, and when that item is placed, func_149726_b re-evaluates power. Leaving a powered area by breaking the source goes through the neighbour callback like any other change. func_149719_a does not depend on metadata, so the outline and the 0.9 height stay as they are.

The constructor comment says the random-tick flag is merely set below. That flag now has a purpose, so I reword the comment to say the random ticks re-check redstone power. The comment in the contact handler also needs a sentence saying that a disarmed trap skips everything that follows.

A test should pin down the following. With metadata 0, contact deals DAMAGE, ignites living entities and scales horizontal motion by 0.4. With bit 1 set, contact leaves health, fire and motion alone on both sides. updatePowerState writes only when the power state really differs from the stored bit, and it leaves any other metadata bits intact. Placing the block beside an active power source disarms it at once. Removing the power re-arms it.

I chose to make power mean "off" rather than "on" because of existing worlds. Traps already placed have no power near them, and under the reverse rule they would all fall silent.

@@ -29,6 +29,11 @@
      * argument.
      */
     public float DAMAGE;
+    /**
+     * Metadata bit that marks the trap as disarmed by redstone power. A clear bit means the trap
+     * is armed, so blocks placed with metadata 0 burn as before.
+     */
+    public static final int DISARMED_BIT = 1;
 
     public BlockTrapFire(Material material, String name, float dam) {
         super(material);
@@ -36,7 +41,8 @@
         this.func_149647_a(ManaMetalMod.tab_Machine);
         this.func_149711_c(0.0F);
         // The block has zero hardness but a very large explosion resistance. The random-tick flag
-        // and the 0.9-high bounds are set below.
+        // set below lets the trap re-check its redstone power now and then, and the 0.9-high
+        // bounds are set after it.
         this.func_149752_b(100000F);
         this.func_149715_a(0F);
         this.func_149672_a(field_149769_e);
@@ -62,10 +68,48 @@
         return AxisAlignedBB.func_72330_a(x + 0.0D, y + 0.0D, z + 0.0D, x + 1.0D, y + 0.8999999761581421D, z + 1.0D);
     }
 
+    public boolean isDisarmed(IBlockAccess world, int x, int y, int z) {
+        return (world.func_72805_g(x, y, z) & DISARMED_BIT) != 0;
+    }
+
+    private void updatePowerState(World world, int x, int y, int z) {
+        // Only the server decides the state; the metadata change is sent to clients so both
+        // sides agree on whether the trap slows entities.
+        if (world.field_72995_K) {
+            return;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        boolean powered = world.func_72864_z(x, y, z);
+        int newMeta = powered ? (meta | DISARMED_BIT) : (meta & ~DISARMED_BIT);
+        if (newMeta != meta) {
+            world.func_72921_c(x, y, z, newMeta, 2);
+        }
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        updatePowerState(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block block) {
+        updatePowerState(world, x, y, z);
+    }
+
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        updatePowerState(world, x, y, z);
+    }
+
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        // Damage and burning apply only off the remote side, and living entities are set on fire
-        // for 10. The slowdown below runs on both sides and cuts x and z speed to 40% on every
-        // contact call, so 0.5 becomes 0.2.
+        // A trap disarmed by redstone does nothing at all. Otherwise damage and burning apply only
+        // off the remote side, and living entities are set on fire for 10. The slowdown below
+        // runs on both sides and cuts x and z speed to 40% on every contact call, so 0.5
+        // becomes 0.2.
+        if (isDisarmed(world, x, y, z)) {
+            return;
+        }
         if (!world.field_72995_K) {
 
             entity.func_70097_a(DamageSource.field_76372_a, DAMAGE);
@@ -79,7 +123,11 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random random) {
-        // Smoke rises from the centre of the block's bottom face with no starting velocity.
+        // Smoke rises from the centre of the block's bottom face with no starting velocity, but
+        // only while the trap is armed.
+        if (isDisarmed(world, x, y, z)) {
+            return;
+        }
         world.func_72869_a("largesmoke", x + 0.5, y, z + 0.5, 0.0D, 0.0D, 0.0D);
     }
 
